When an enquete form misbehaves, the view model leaves no trace of why. If the form is completed before the enquete has loaded, no answer is submitted and nothing says so. A cancel, web view error or form-shown event that nobody collects disappears silently. A failed load or submission does not say which enquete it concerned. Make these situations recognisable in the device log, with the enquete id where it matters, along with the normal steps of loading, submitting and page progress. What the screen does, including how failures propagate, must stay as it is.

This view model can lose something in several places without any sign. The clearest case is onEnqueteCompleted. It reads enquete.value and calls enquetes.submitAnswer only when that value is not null, then emits to completedEvents either way. The user therefore sees an ordinary completion even when no answer was sent. That may be the right behaviour for the screen, but someone investigating a missing answer has nothing to go on.

The second quiet loss is in the one-shot events. canceledEvents, webViewErrorEvents and formShownEvents are shared flows without replay, and emit on such a flow returns normally when nobody collects. If the UI is not collecting at that moment, a cancel has no visible effect and the caller cannot tell. MutableSharedFlow already exposes subscriptionCount, so the view model can recognise this case just before it emits.

The third gap is context on failures. The flatMapLatest lambda returns enquetes.getEnquete(id) directly, and submitAnswer is called with no handling around it. An exception from either one propagates, but nothing attaches the enquete id to it. I want a log entry that names the id and then the same exception continuing on its way. Swallowing it would change what the screen does, which is a separate decision.

For the load, I apply the catch operator to the inner flow, inside flatMapLatest, because that is where id is in scope. Placing it after flatMapLatest would lose the link between a failure and its id. The operator does not treat cancellation of its own coroutine as a failure, so replacing one id with another does not produce a false error entry. It only sees exceptions raised while the flow is collected. If getEnquete itself threw before returning a flow, that exception would propagate without the failure entry, but the "Loading enquete" entry written just before it would still show the id.

For the submission, a private submitAnswer function logs the start, calls the use case inside a try block, and logs either the end or the failure. It catches Throwable and rethrows it, so completion is still not emitted after a failed submission. Cancellation also passes through this block. I keep it in the same entry on purpose, because a view model that is cleared in the middle of a submission is another way for an answer to go missing. The message says that submitting did not finish, which is true in both cases, and the exception tells them apart.

I include the exception in the message text as well as passing it as the throwable. The platform Log class omits the stack trace for UnknownHostException, which is a likely failure when a device is offline. Without the text, such an entry would name the enquete but not the reason.

The three events without replay go through one private function, emitEvent, which reads subscriptionCount, logs, and then emits exactly as before. I prefer this to giving those flows a replay value, since a replayed cancel or error could fire again for a later collector. Completion does not use this function, because it replays to a later collector and a warning about a dropped event would be wrong there. Its entry only records how many collectors there are.

Suppose the id 12 is requested and the form completes before anything has loaded. Under the present lines, enquete.value is null, the let block is skipped, completion is emitted and the log is empty. Under the new lines, submission is still skipped and completion is still emitted, but a warning reads "Completed before enquete 12 loaded, no answer submitted". If enquete 12 has loaded instead, submitAnswer still receives 12, and the log shows "Submitting answer for enquete 12" followed by "Submitted answer for enquete 12" when the call returns.

For an event, take a cancel while canceledEvents has zero collectors. Today emit returns and nothing remains of it. With the new lines, emit still returns and the event is still lost, but the log warns "Event canceled dropped for enquete 12, nothing collects it". With one collector, the entry is a debug line that gives the count 1. The count is read just before the emit, so a collector that subscribes from another thread in between could make the entry slightly wrong. I accept that for a diagnostic, since view model work and UI collection probably share the main thread.

The web view callbacks deserve entries too, because their order explains the state of the screen. onWebViewLoadFinished sets errorStream to false regardless of what came before, so a finish that follows an error hides that error. I log a warning when the flag is still true at that point and a debug line otherwise. The flag may also be left over from an earlier load, so the message only says that an earlier error is being cleared. The entry for a started load makes it possible to tell the two situations apart by order.

Levels follow the consequence: error for a failed load or submission, warning for something lost, failed in the page or cleared, and debug for normal progress. The entries contain enquete ids, event names, counts, the isTarget flag and the exception, never the content of an answer. I use the platform Log class and not ReproTracker, since these entries are meant for diagnosis on a device and not for usage tracking. The public functions keep their signatures, so EnqueteWebViewActivity still calls viewModel.initialize(enqueteId.value) as it does now.

A test should pin down that logging changes no outcome: completing without a loaded enquete calls no submission and still emits completion, and a throwing submission still emits none and lets the same exception through. It should also check that a cancel with no collector produces the warning, and that one with a collector delivers the event without it. Plain JVM tests need attention, because the stubbed android.util.Log throws there unless the build returns default values or the tests run with a shadow. Whether the existing test setup already covers this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.brimeren.kodansha.morning.weekly.ui
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -50,7 +52,14 @@
     private val enqueteFlow =
         enqueteIdStream
             .filterNotNull()
-            .flatMapLatest { id -> enquetes.getEnquete(id) }
+            .flatMapLatest { id ->
+                Log.d(TAG, "Loading enquete ${id.value}")
+                // The failure is only logged here, where the id is known, and then thrown again.
+                enquetes.getEnquete(id).catch { cause ->
+                    Log.e(TAG, "Loading enquete ${id.value} failed: $cause", cause)
+                    throw cause
+                }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -74,8 +83,11 @@
             // A StateFlow skips equal values that arrive in a row. So an unchanged enquete with
             // isTarget false emits formShownEvents only once.
             enquete.collect { enquete ->
+                if (enquete != null) {
+                    Log.d(TAG, "Enquete ${enquete.id.value} loaded, isTarget=${enquete.isTarget}")
+                }
                 if (enquete != null && !enquete.isTarget) {
-                    formShownEvents.emit(Unit)
+                    emitEvent("formShown", formShownEvents)
                 }
             }
         }
@@ -89,7 +101,7 @@
 
     fun onEnqueteCanceled() {
         viewModelScope.launch {
-            canceledEvents.emit(Unit)
+            emitEvent("canceled", canceledEvents)
         }
     }
 
@@ -97,9 +109,14 @@
         viewModelScope.launch {
             // If no enquete has loaded yet, nothing is submitted, but completion is still emitted.
             // The emit waits until submitAnswer returns.
-            enquete.value?.let {
-                enquetes.submitAnswer(it.id.value)
+            val loaded = enquete.value
+            if (loaded != null) {
+                submitAnswer(loaded)
+            } else {
+                Log.w(TAG, "Completed before enquete ${requestedId()} loaded, no answer submitted")
             }
+            // Completion replays to a later collector, so having none yet is not a loss.
+            Log.d(TAG, "Event completed, collectors=${completedEvents.subscriptionCount.value}")
             completedEvents.emit(Unit)
         }
     }
@@ -110,20 +127,63 @@
             // onWebViewLoadStarted leaves it unchanged.
             loadingStream.value = false
             errorStream.value = true
-            webViewErrorEvents.emit(Unit)
+            Log.w(TAG, "Web view reported an error for enquete ${requestedId()}")
+            emitEvent("webViewError", webViewErrorEvents)
         }
     }
 
     fun onWebViewLoadFinished() {
         viewModelScope.launch {
             loadingStream.value = false
+            if (errorStream.value) {
+                Log.w(TAG, "Web view load finished, clearing an earlier error")
+            } else {
+                Log.d(TAG, "Web view load finished")
+            }
             errorStream.value = false
         }
     }
 
     fun onWebViewLoadStarted() {
         viewModelScope.launch {
+            Log.d(TAG, "Web view load started for enquete ${requestedId()}")
             loadingStream.value = true
         }
     }
+
+    private fun requestedId() = enqueteIdStream.value?.value
+
+    /**
+     * Emits to an event flow without replay. When nothing collects the flow, the event is lost
+     * and emit gives no sign of it, so the loss is logged here.
+     */
+    private suspend fun emitEvent(name: String, events: MutableSharedFlow<Unit>) {
+        val collectors = events.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "Event $name dropped for enquete ${requestedId()}, nothing collects it")
+        } else {
+            Log.d(TAG, "Event $name, collectors=$collectors")
+        }
+        events.emit(Unit)
+    }
+
+    /**
+     * Submits an answer and logs the outcome. A failure or cancellation is logged with the
+     * enquete id and thrown again, so the caller does not go on to emit completion.
+     */
+    private suspend fun submitAnswer(enquete: Enquete) {
+        val id = enquete.id.value
+        Log.d(TAG, "Submitting answer for enquete $id")
+        try {
+            enquetes.submitAnswer(id)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Submitting answer for enquete $id did not finish: $e", e)
+            throw e
+        }
+        Log.d(TAG, "Submitted answer for enquete $id")
+    }
+
+    private companion object {
+        const val TAG = "EnqueteWebViewViewModel"
+    }
 }
